Scan history can be lost on the next scan. Each scan rewrites the whole history file in place, so an interrupted write can leave it cut off. The following scan then treats a file it cannot read like one that was never there, and replaces all earlier entries with the single new one. Earlier scans should survive both an interrupted write and a damaged file. Only a missing history, or one with nothing recoverable, should start empty. If an entry cannot be stored, that should be logged without disturbing the scan. Keep the file's location and format.

The history is one JSON file, and `saveScanInfoToHistory` performs a read-modify-write of all of it. It reads the text with `readFile`, turns it into a list with `GsonUtil2.fromJsonToList`, puts the new entry in, and hands the serialized list to `writeFile`. Every scan therefore puts the whole accumulated history at stake, not only the newest entry.

The first weak point is the read. `readFile` turns any exception into null, and its own comment says that callers treat a missing and a broken file alike. `saveScanInfoToHistory` then maps null content to a fresh `mutableListOf()`, and it does the same when the JSON parses to null. For a first scan that is right. For a damaged file it means that the list about to be written back holds nothing of what was there before.

The second weak point is the write, because it can produce the very damage that the read mishandles. `writeFile` passes the final path directly to `FileUtils4.writeByteArrayToFile`, so the existing file is the one being overwritten. If the process dies halfway, the file holds a prefix of the JSON. The next scan cannot parse it, starts from an empty list, and makes the loss permanent.

A concrete input shows the effect. Suppose the file was cut off and now contains only `[{"time":`. Today `readFile` returns that text without complaint, because reading it succeeds. If `fromJsonToList` answers null for it, the list becomes empty and the file is rewritten with one item holding one entry. If it throws instead, nothing in this method catches the exception, so the entry is not saved and the same failure comes back on the next scan. I have to allow for both behaviours, since I should not assume which one the helper has.

I want two protections that work together. A write must never leave a half-written file under the real name, and a file that is damaged anyway must have something to be restored from. The first one alone does not help with damage from another cause. The second one alone would leave the ordinary interrupted write as a regular source of damage.

For the write, I put the bytes into a temporary file beside the target, call `fd.sync()`, and then rename it over the target. On Android a rename within one directory replaces the existing file in one step, so a reader finds either the old complete text or the new complete text. The sync matters because a rename can otherwise reach the disk before the data does, and a power loss would then leave an empty file. That is why I write through `FileOutputStream` and no longer through the `FileUtils4` helper. It also means that I have to create the parent directory myself, as the very first scan may find none.

The platform's `AtomicFile` is the obvious alternative, but I prefer not to use it here. Its older implementations move the real file away to a backup name and then write under the real name, which is safe only for readers that also go through `AtomicFile`. The history page probably opens the file directly by its path, so the real name has to hold complete content at every moment.

For the recovery, I keep a second file, `history_backup.txt`, with the same JSON as the last successful save. It is written only after the main file has been replaced, so a failed main write leaves the previous copy alone. Writing the new text and not the previous text means that a restore normally loses nothing that this class saved. If the process stops between the two writes, the main file is good and the copy is merely one entry behind.

`loadHistory` then has three cases to separate. A missing main file gives an empty list, even when a copy exists, because a missing file may mean that the history was cleared on purpose. A main file that parses is used as it is, and that includes `[]`, which is a valid empty history. Only a main file that exists and cannot be read or parsed sends the method to the copy, and only if that fails too does it start empty. With the cut-off `[{"time":` and a copy holding two days, the scan now builds on those two days and writes both files back complete.

The parse goes into `readHistory`, which serves both files and returns null on any failure. I catch `Exception` there because `readFile` already does so, and because it settles the question of whether the Gson helper throws or returns null. An empty text counts as damaged, since I expect it to parse to null. Whether the history page ever clears the history by writing an empty file, and not `[]`, still has to be checked, because in that case the copy would bring the entries back.

A fixed temporary name creates one new hazard, which is two saves running at once. They could write into the same temporary file, and already today two overlapping saves can lose an entry, because both start from the same old list. I therefore hold a lock over the whole read-modify-write. It lives in the companion object, so it holds even if more than one instance exists. `ScanImpl` is registered as the `IScan` service with a `true` flag that probably means a single instance, but the lock does not need to depend on that.

A failed write also needs a defined outcome. `writeFile` now returns a Boolean. On an exception or a refused rename it logs a warning, deletes the temporary file and returns false, so the old history stays in place. Until now an exception from the write would leave `saveScanInfoToHistory` and reach whoever called it. For a secondary record such as history, losing one entry with a warning is the better result than breaking the scan that the user asked for.

Some things should deliberately stay as they are. The main file keeps its path and its JSON format, so whatever reads it sees what it sees today. I also leave the save on the calling thread. Two synced writes cost more time than one plain write, but the text is probably small, and moving the work to another thread would change when the entry becomes available. The comment on `readFile` needs a correction, because one caller now does distinguish a missing file from a broken one.

Tests should pin down the outcomes on disk. With no file, one scan leaves a main file and a copy with equal content. With a main file cut to `[{"time":` and a good copy, the next scan keeps every entry of the copy and adds the new one. With `[]` in the main file and a full copy, only the new entry appears. With both files damaged, the result is a fresh history with one entry. Finally, when the temporary file cannot be created, for example because a directory with a file in it occupies that name, the main file must be byte for byte what it was, and no exception may come out of the save.

@@ -21,12 +21,12 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.net.URLEncoder
 import unnamed.BackAction
 import unnamed.CbasReporter4
 import unnamed.DateTextUtils
 import unnamed.FileUtils3
-import unnamed.FileUtils4
 import unnamed.GotoFrameAction
 import unnamed.GsonUtil2
 import unnamed.LightHorseThemeManager
@@ -50,6 +50,15 @@
         private const val FALCON_ROOT = "/falconAPP/falcon_app_file/"
 
         private const val TYPE_CODE = 0
+
+        private const val HISTORY_FILE = "${FALCON_FILE}history.txt"
+
+        // Holds the same JSON as the last successful save and is read only when HISTORY_FILE is
+        // damaged.
+        private const val HISTORY_BACKUP_FILE = "${FALCON_FILE}history_backup.txt"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        private val HISTORY_LOCK = Any()
     }
 
     override fun isDayTheme() = LightHorseThemeManager.getInstance().isLightTheme()
@@ -214,18 +223,12 @@
 
     /**
      * Performs a read-modify-write of the whole history file, grouping entries by calendar day.
-     */
-    private fun saveScanInfoToHistory(info: ScanHistoryCodeInfo) {
+     * The lock covers all of it, so that overlapping saves neither lose an entry nor share a
+     * temporary file.
+     */
+    private fun saveScanInfoToHistory(info: ScanHistoryCodeInfo): Unit = synchronized(HISTORY_LOCK) {
         val context = HexinApplication.getApp().applicationContext
-        val content = readFile(context, "${FALCON_FILE}history.txt")
-        Logger18.ofDefault().d(TAG, "getLocalContent :$content")
-        // A missing or unreadable file, or JSON that Gson turns into null, starts a fresh empty
-        // list.
-        val historyList =
-            if (content == null) mutableListOf() else GsonUtil2.fromJsonToList(
-                content,
-                ScanHistoryItemInfo::class.java
-            ) ?: mutableListOf()
+        val historyList = loadHistory(context)
 
         val currentTime = System.currentTimeMillis()
         // The first item dated the same day as now receives the entry; if the file holds items for
@@ -245,7 +248,42 @@
         }
 
         val jsonString = GsonUtil2.toJson(historyList)
-        writeFile(context, "${FALCON_FILE}history.txt", jsonString)
+        // The backup is touched only after the main file is safely replaced, so at least one of
+        // the two is complete at any moment.
+        if (writeFile(context, HISTORY_FILE, jsonString)) {
+            writeFile(context, HISTORY_BACKUP_FILE, jsonString)
+        }
+    }
+
+    /**
+     * A missing history file starts an empty list, even if a backup exists, because the history
+     * may have been cleared. A file that exists but is damaged is replaced by the backup, and only
+     * when that is unusable too does the history start afresh.
+     */
+    private fun loadHistory(context: Context): MutableList<ScanHistoryItemInfo> {
+        if (!File(getFalconAbsolutePath(context, HISTORY_FILE)).exists()) {
+            return mutableListOf()
+        }
+        val history = readHistory(context, HISTORY_FILE)
+        if (history != null) {
+            return history
+        }
+        Logger18.ofDefault().w(TAG, "history damaged, use backup")
+        return readHistory(context, HISTORY_BACKUP_FILE) ?: mutableListOf()
+    }
+
+    /**
+     * Returns null when the file cannot be read or its content is not a history list.
+     */
+    private fun readHistory(context: Context, name: String): MutableList<ScanHistoryItemInfo>? {
+        val content = readFile(context, name) ?: return null
+        Logger18.ofDefault().d(TAG, "getLocalContent :$content")
+        return try {
+            GsonUtil2.fromJsonToList(content, ScanHistoryItemInfo::class.java)
+        } catch (e: Exception) {
+            Logger18.ofDefault().w(TAG, "history parse error", e)
+            null
+        }
     }
 
     /**
@@ -280,17 +318,39 @@
         return absolutePath
     }
 
-    private fun writeFile(context: Context, name: String, data: String) {
+    /**
+     * Writes a temporary file beside the target and renames it over the target, so the target
+     * always holds either its old or its new content in full. Returns false, with the target left
+     * as it was, when that fails.
+     */
+    private fun writeFile(context: Context, name: String, data: String): Boolean {
         Logger18.ofDefault().d(TAG, "writeFile path:$name data:$data")
-        val path = getFalconAbsolutePath(context, name)
-        // The whole file is replaced with the new bytes, encoded by Kotlin's default UTF-8, which
-        // readFile decodes the same way.
-        FileUtils4.writeByteArrayToFile(File(path), data.toByteArray())
+        val target = File(getFalconAbsolutePath(context, name))
+        val temp = File(target.path + TEMP_SUFFIX)
+        val replaced = try {
+            target.parentFile?.mkdirs()
+            FileOutputStream(temp).use {
+                // Encoded by Kotlin's default UTF-8, which readFile decodes the same way.
+                it.write(data.toByteArray())
+                // The bytes must be on disk before the rename makes them the real file.
+                it.fd.sync()
+            }
+            temp.renameTo(target)
+        } catch (e: Exception) {
+            Logger18.ofDefault().w(TAG, "writeFile error", e)
+            false
+        }
+        if (!replaced) {
+            Logger18.ofDefault().w(TAG, "writeFile not replaced :$name")
+            temp.delete()
+        }
+        return replaced
     }
 
     /**
      * Any exception, including the FileNotFoundException raised by checkExist for an absent file,
-     * is turned into null, so callers treat a missing and a broken file alike.
+     * is turned into null. A caller that must tell a missing file from a broken one checks for
+     * the file itself, as loadHistory does.
      */
     private fun readFile(context: Context, name: String): String? {
         return try {
